The flash-card screen loses the whole game whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The player comes back to a different random card, face up. The Right and Wrong tallies start again from zero. The recent-card history is empty, so Next can repeat cards that were just seen. The Next counter that paces interstitials and the PLAYER achievement also starts over.

A recreated screen should continue the same game: the same card showing the same side, the same history, the same tallies and the same Next count.

Right now every piece of game state lives in plain instance fields: curIndex, prevCards, score1, score2 and gameNum, plus the private isFrontVisible flag inside each FlashCard. None of it is written anywhere when the activity goes away.

When the system destroys and rebuilds the screen, a new instance runs onCreateMain again. That method reinitialises prevCards, rebuilds the deck and chooses a card. The card comes from arg0 if the intent carries an index inside the deck, otherwise from rand.nextInt. The new instance also starts with score1 and score2 at 0 and gameNum at 1, because those are the field initialisers. Probably a plain rotation already triggers this, unless the manifest opts out of configuration changes. Process death certainly triggers it.

Here is an example. The deck has 10 cards. The player is on card 7 with the back showing, has pressed Right three times and Wrong once, and has pressed Next three times, so gameNum is 4. After recreation today, the screen shows some random card such as 2, front up. Both tallies are 0 internally, and the boxes show whatever text the layout gives them. The next Next press sees gameNum 1 instead of 4. With the change, the screen shows card 7 with its back up, "Right: 3" and "Wrong: 1". The next Next press sees 4, so the press after it lands on the 0 case and presents the PLAYER achievement, as it would have without the interruption.

The natural mechanism on Android is the saved instance state Bundle. I override onSaveInstanceState to write the values and onRestoreInstanceState to read them back.

I restore in onRestoreInstanceState and not inside onCreateMain. onCreateMain is a hook with no parameters that the base activity calls, and it has no access to the Bundle. Changing its signature would touch LibAdsActivity and every subclass. onRestoreInstanceState runs after onCreate has finished. At that point the deck, notesView and the score boxes already exist, so restoring simply overrides the fresh first pick.

That fits the existing flow well. onCreateMain still builds everything exactly as before, and subclasses that replace setupFlashCards (an empty-deck game and a one-card game exist as subclasses) keep working unchanged. I declare both overrides public, not protected. Public can legally override the protected Activity methods even if LibAdsActivity already overrides them as public, while protected would fail to compile in that case. Both overrides call super first, so anything the base class keeps in the Bundle still works.

What exactly goes into the Bundle: the deck size, curIndex, whether the current card shows its front, the prevCards list as an integer ArrayList, both tallies, and gameNum. The keys are package-level constants with a "libleapp." prefix, so they cannot collide with keys the base class might use.

To read the visible side I add a small isShowingFront accessor to FlashCard. On restore I call showFlashCard, which always resets the card face up. If the saved side was the back, I then call turnFlashCard once, which flips it and writes the back text into notesView. That reuses the existing show and turn contract, and notesView ends up with exactly the text a user would have seen.

I save the deck size because every stored index only has meaning in the deck it came from. The deck is rebuilt from the same raw resource in the same gameMode, so sizes normally match. If they ever differ, I keep the freshly chosen card and history and restore only the tallies and gameNum. Those do not depend on the deck.

Even when the sizes match, each restored index goes through isValidCardIndex, which checks 0 to size-1, before it enters prevCards or becomes curIndex. Null or out-of-range entries are dropped. The history must end with the shown card, so that Next never redraws it. The save normally guarantees that, since the shown card is always appended last. The restore still appends savedIndex if the last entry is not it.

Edge cases come mostly from onCreateMain's broad catch. If arg0 is not numeric, parseInt throws before prevCards and flashCards are created and before notesView is looked up. That screen is left half built. onSaveInstanceState therefore stores nothing when flashCards or prevCards is null.

onRestoreInstanceState likewise returns right after super if flashCards or notesView is null. Otherwise it would throw a NullPointerException into the framework, where onCreateMain's catch cannot help. If setupFlashCards fails after creating an empty list, the deck can also be empty with curIndex 0. isCardFrontVisible then treats the invalid index as front up, and the restore returns early because notesView was never looked up. The nullFlashCard case is an ordinary one-card deck and round-trips normally.

The score boxes need care. The click handler writes "Right: " + score1 and "Wrong: " + score2 only after a tally moves. Until then each box still holds its layout text. If I always wrote both boxes on restore, a player who rotates before scoring would see "Right: 0" instead of that layout text, and the screen would change for no reason. updateScoreBoxes therefore writes a box only when its tally is above zero, using the same wording as the click handler, and skips a box whose view is missing. A zero tally means the box was never written, so leaving it alone matches what the old screen showed. The click handler itself stays as it is.

Launching from a reminder interacts with this too. The notification passes the card index as arg0, so a recreated screen first picks that card again and then the restore replaces it with wherever the player had moved on to. Today the player would snap back to the reminder card. Launching with no saved state behaves exactly as before, because onRestoreInstanceState is not called then. The first card still comes from arg0 or rand, and the tallies start at 0. I also update the class header, the onCreateMain doc and the comment beside the first prevCards.add, since they currently describe the first pick as final.

A test should start the game and flip a card. It should press Right and Wrong a known number of times and press Next a few times. Then it recreates the activity and checks four things: notesView shows the same side of the same card, both boxes carry the same "Right: " and "Wrong: " texts, Next never returns any card in the restored history, and the gameNum cadence continues. A second case should recreate before any scoring and check that the boxes keep their layout text. A third should start with a non-numeric arg0, recreate, and check that nothing throws.

@@ -5,11 +5,14 @@
  * curIndex and prevCards are shared by every handler, so setupFlashCards and the notesView lookup
  * must come before any show or turn call. The same click handler also triggers the ad refreshes,
  * interstitials, achievements and perk events inherited from LibAdsActivity.
+ * When the screen is recreated, the card, its visible side, the recent picks, both tallies and the
+ * Next count saved from the old screen replace the first card and the fresh tallies.
  */
 package com.minevex.libleapp;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,10 @@
 	 * list.
 	 */
 	ArrayList<FlashCard> flashCards;
+	/**
+	 * Index of the card on screen; saved with the instance state and restored when the saved deck
+	 * has the same size.
+	 */
 	int curIndex = 0;
 	Random rand = new Random();
 	/**
@@ -50,7 +57,8 @@
 	String team2name = "Team 2";
 	
 	/**
-	 * Counts Next presses; it starts at 1 and is post-incremented, so the first press sees 1.
+	 * Counts Next presses; it starts at 1 and is post-incremented, so the first press sees 1. It is
+	 * kept across screen recreation, so the interstitial and achievement cadence carries on.
 	 */
 	int gameNum = 1;
 		
@@ -67,6 +75,18 @@
 	FlashCard nullFlashCard;
 	
 	public static final int prevCardsQueueLength = 50;
+	
+	/**
+	 * Keys under which the running game is kept in the saved instance state. Card indices are only
+	 * restored when the stored deck size matches the rebuilt deck.
+	 */
+	static final String STATE_DECK_SIZE = "libleapp.deckSize";
+	static final String STATE_CUR_INDEX = "libleapp.curIndex";
+	static final String STATE_FRONT_VISIBLE = "libleapp.frontVisible";
+	static final String STATE_PREV_CARDS = "libleapp.prevCards";
+	static final String STATE_SCORE1 = "libleapp.score1";
+	static final String STATE_SCORE2 = "libleapp.score2";
+	static final String STATE_GAME_NUM = "libleapp.gameNum";
 	/**
 	 * Indices of recently shown cards, oldest first; a new draw must avoid every entry.
 	 */
@@ -82,6 +102,7 @@
 	/**
 	 * Reads the mode and the optional card index from the intent, builds the card list, then
 	 * selects and shows the first card. An arg0 outside 0..size-1 falls back to a random pick.
+	 * When the screen is recreated, onRestoreInstanceState later replaces this pick with the saved one.
 	 */
 	@Override
 	public void onCreateMain() {
@@ -120,6 +141,7 @@
 			curIndex = rand.nextInt(flashCards.size());
 		}
 		// Records the first card, so Next will not draw it again while it stays in the history.
+		// A restored game replaces this history with the saved one.
 		prevCards.add(curIndex);
 		showFlashCard(curIndex);
 		// Init Done Button
@@ -137,6 +159,72 @@
 
 	@Override
 	protected void onCreateFinished() {
+	}
+
+	/**
+	 * Stores the shown card, the side facing up, the recent-card history, both tallies and the
+	 * Next counter, so that a recreated screen carries on with the same game.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( flashCards == null || prevCards == null ) {
+			// Setup did not get far enough to have a game worth keeping.
+			return;
+		}
+		outState.putInt(STATE_DECK_SIZE, flashCards.size());
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putBoolean(STATE_FRONT_VISIBLE, isCardFrontVisible(curIndex));
+		outState.putIntegerArrayList(STATE_PREV_CARDS, new ArrayList<Integer>(prevCards));
+		outState.putInt(STATE_SCORE1, score1);
+		outState.putInt(STATE_SCORE2, score2);
+		outState.putInt(STATE_GAME_NUM, gameNum);
+	}
+
+	/**
+	 * Runs after onCreateMain and puts back what onSaveInstanceState stored. Tallies and the Next
+	 * counter always come back; the card, its side and the history only when the rebuilt deck has
+	 * the saved size and the saved card index lies inside it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if( savedInstanceState == null || flashCards == null || notesView == null ) {
+			// onCreateMain stopped early, so there is nothing to show the game on.
+			return;
+		}
+		score1 = savedInstanceState.getInt(STATE_SCORE1, score1);
+		score2 = savedInstanceState.getInt(STATE_SCORE2, score2);
+		gameNum = savedInstanceState.getInt(STATE_GAME_NUM, gameNum);
+		updateScoreBoxes();
+
+		// Indices only point at the same cards in a deck of the same size; otherwise the freshly
+		// chosen first card and its history stay.
+		if( savedInstanceState.getInt(STATE_DECK_SIZE, -1) != flashCards.size() ) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		if( !isValidCardIndex(savedIndex) ) {
+			return;
+		}
+		ArrayList<Integer> savedPrev = savedInstanceState.getIntegerArrayList(STATE_PREV_CARDS);
+		prevCards = new ArrayList<Integer>();
+		if( savedPrev != null ) {
+			for( Integer idx : savedPrev ) {
+				if( idx != null && isValidCardIndex(idx) ) {
+					prevCards.add(idx);
+				}
+			}
+		}
+		// The shown card must end the history, so that Next does not draw it again.
+		if( prevCards.isEmpty() || prevCards.get(prevCards.size()-1) != savedIndex ) {
+			prevCards.add(savedIndex);
+		}
+		curIndex = savedIndex;
+		showFlashCard(curIndex);
+		if( !savedInstanceState.getBoolean(STATE_FRONT_VISIBLE, true) ) {
+			turnFlashCard(curIndex);
+		}
 	}
 
 	@Override
@@ -195,6 +283,10 @@
 			// Resets the card face up, so the next turn returns the back.
 			isFrontVisible = true;
 			return front;
+		}
+		// Reports which side is up, without changing it
+		public boolean isShowingFront() {
+			return isFrontVisible;
 		}
 		// Toggle front/back of card
 		public String turn() {
@@ -308,6 +400,38 @@
 		notesView.setText( f.turn() );
 	}
 	
+	/**
+	 * True when index points into flashCards.
+	 */
+	boolean isValidCardIndex(int index) {
+		return flashCards != null && index >= 0 && index < flashCards.size();
+	}
+	
+	/**
+	 * Reports whether the card at index shows its front; an index outside the deck counts as front
+	 * up.
+	 */
+	boolean isCardFrontVisible(int index) {
+		if( !isValidCardIndex(index) ) {
+			return true;
+		}
+		FlashCard f = flashCards.get(index);
+		return f == null || f.isShowingFront();
+	}
+	
+	/**
+	 * Writes the tallies into their boxes in the same wording as the click handler. A zero tally
+	 * leaves its box alone, since a box is only written once its tally has moved.
+	 */
+	void updateScoreBoxes() {
+		if( score1 > 0 && score1box != null ) {
+			score1box.setText("Right: " + score1);
+		}
+		if( score2 > 0 && score2box != null ) {
+			score2box.setText("Wrong: " + score2);
+		}
+	}
+	
 	// Handles the flip, next, right and wrong buttons
 	public void onClickHandler ( View view )
 	{
